The date listener accepts any day the picker returns, including days that have not happened yet. A last period dated in the future still starts a due-date calculation, and a memory can be dated tomorrow, which then counts for the date and age update and for the analytics event. Neither makes sense. For these two modes, a day after today should be turned down with a short message to the user, and the previously chosen date should stay as it was. Today and earlier days must work as before. Scan test dates must stay unrestricted, since scans can be booked ahead.

Today `onDateSet` trusts whatever the picker hands over. In mode 0 it casts `target` to `DalnoLorFragment` and immediately writes the year, month and day into `fragment.lmpCalendar`. In the last branch it casts to `SaveMemoryActivity` and writes the same three values into that activity's `calendar`, then sends the `edit_memory_dates` event and calls `updateDateAndAge`. Nothing compares the picked day with the current one. A last period that has not started cannot be the basis of a due date, and a memory is a record of something that already happened, so both branches take input that is wrong on its face.

The obvious alternative is to cap the picker itself with a maximum date. That belongs where each `DatePickerDialog` is constructed, which is outside this class, and every such place would have to remember it. The listener is the point through which both the last-period date and the memory date pass, so one check here covers them whether or not a dialog is capped. If some dialog already has a cap, the check simply never fires for it.

The other choice is what to do with a bad day. I could quietly replace it with today, but then the user gets a date they did not pick, and in mode 0 a due date calculated from it. I prefer to leave the target alone and say why. Returning without a word would be confusing, because the dialog closes on confirmation and the screen would look as if the tap had been lost. A `Toast` built from `view.context` is enough, and it needs nothing from the fragment or the activity.

The position of the check matters. It has to come before the first calendar write, otherwise a rejected day would remain in `lmpCalendar` or in the activity's `calendar` and could surface the next time that calendar is read. I also want it after the cast, so that a mismatched `target` and `mode` still throws `ClassCastException` for every date, as the header comment promises.

The comparison should be by day, not by milliseconds. The activity's calendar has only its year, month and day replaced, so it probably carries some time of day, and comparing `timeInMillis` with the current moment could then reject today. Comparing year, then month, then day avoids that. `monthOfYear` is zero-based like `Calendar.MONTH`, so the two can be compared directly. The order matters too: the month counts only when the years are equal, and the day only when the months are equal as well.

Suppose today is 10 March 2025. Picking 11 March arrives as 2025, 2, 11. At present mode 0 sets `lmpCalendar` to that day and carries on; with the check, year and month match, 11 is greater than 10, the message appears and the calendar is untouched. Picking 31 December 2024 arrives as 2024, 11, 31. The years differ and 2024 is not greater than 2025, so the day is accepted as it is now, even though month 11 is greater than month 2.

Mode 1 must stay out of this. `ScanTestViewHolder` opens its dialog with this listener and mode 1, and an upcoming scan is a perfectly good date there. A check at the top of `onDateSet` would be shorter but would break that use, so I place it in the two affected branches and record the difference in the header comment. The constructor and the meaning of the modes do not change.

A test should be able to fix the current day, so the comparison takes `today` as a parameter that defaults to `Calendar.getInstance()`. The cases worth pinning down are yesterday, today, tomorrow, the first day of the next month and of the next year, and 31 December of the previous year. On the listener itself, a future day should leave the calendar unchanged in mode 0 and in the memory mode. One limit remains: "today" follows the device clock, so a clock set to an earlier day can reject a valid date, which I accept.

@@ -3,6 +3,9 @@
  * casting target to the type that mode expects, so a mismatched pair throws ClassCastException.
  * Mode 0 turns the date into a last-period string and starts a due-date task. Mode 1 passes it to
  * ScanTestViewHolder. Any other mode updates a SaveMemoryActivity and logs the chosen date.
+ * A last period or a memory cannot lie in the future, so those two modes turn down a day after
+ * today: the user sees a short message and the target keeps its previous date. Mode 1 takes any
+ * day, because a scan can be booked ahead.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -12,6 +15,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.utils.helpers.AppUiUtils
@@ -26,6 +30,11 @@
     when (mode) {
       0 -> {
         val fragment = target as DalnoLorFragment
+        // Checked before lmpCalendar is touched, so a rejected day leaves no trace in it.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+          showFutureDateMessage(view)
+          return
+        }
         // This indexed set calls Calendar.set(year, month, day); DatePicker months are zero-based
         // like Calendar's, so monthOfYear passes through unchanged.
         fragment.lmpCalendar[year, monthOfYear] = dayOfMonth
@@ -49,6 +58,11 @@
 
       else -> {
         val saveMemoryActivity = target as SaveMemoryActivity
+        // A rejected day must neither change the activity's calendar nor be logged.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+          showFutureDateMessage(view)
+          return
+        }
         // All three fields are set before timeInMillis is read, so the event and updateDateAndAge
         // see the same day.
         saveMemoryActivity.calendar[Calendar.YEAR] = year
@@ -66,4 +80,25 @@
       }
     }
   }
+
+  // Compares whole days, so today itself is never "after today" whatever the time is.
+  // monthOfYear is zero-based, like Calendar.MONTH.
+  internal fun isAfterToday(
+    year: Int,
+    monthOfYear: Int,
+    dayOfMonth: Int,
+    today: Calendar = Calendar.getInstance()
+  ): Boolean = when {
+    year != today[Calendar.YEAR] -> year > today[Calendar.YEAR]
+    monthOfYear != today[Calendar.MONTH] -> monthOfYear > today[Calendar.MONTH]
+    else -> dayOfMonth > today[Calendar.DAY_OF_MONTH]
+  }
+
+  private fun showFutureDateMessage(view: DatePicker) {
+    Toast.makeText(
+      view.context,
+      "Please select a date that is not in the future",
+      Toast.LENGTH_SHORT
+    ).show()
+  }
 }
